The app shows an interstitial or the splash screen whenever it comes back from the background, unless the first activity to start has a class name beginning with "Splash". There is no other way to keep a screen from triggering that ad. Screens such as a login, payment or camera-return screen cannot opt out unless they are renamed. We want the app's own code to register specific activity classes that never trigger the return ad, and to unregister them later. By default nothing should change: with no registrations, only the Splash-prefix rule applies as today.

The callback counts started activities. In onActivityStarted it decides to show an ad when four conditions all hold. The count read before this start must be 0. More than Constants.SPLASH_SHOW_TIME seconds must have passed since lastStopTime. The activity's simple class name must not start with "Splash". PolicyHelper must report the policy as accepted. Then splashGap picks between GDTUtils.loadInterPop and startSplash. The only way an activity can refuse the ad is the hard-coded name prefix, which exists so that SplashActivity does not launch itself again.

This is the gap. Some screens are a bad place for an interstitial to appear on return, and today their only escape is a misleading class name. The app registers one instance of this class in its onCreate. The natural fix is for the app to tell that instance which classes to leave alone, through a pair of public methods: addExcludedActivity and removeExcludedActivity.

I considered a few other designs. One is a list of name prefixes, generalising the "Splash" check. Prefixes are fragile and match by accident. Another is a constructor argument, but the no-argument constructor must keep working for the application class and the tests. A varargs of Class<? extends Activity> would also bring an unchecked generic array warning. Plain add and remove methods on the instance avoid both problems. They also let the set change at runtime, for example excluding a screen only while a flow is in progress.

I store Class objects rather than names and match them with isInstance, so subclasses of a registered class are excluded too. That fits base activities shared by a group of screens. The set is a CopyOnWriteArraySet. Registrations may come from any thread, while lifecycle callbacks read it on the main thread. Writes are rare and reads happen on every start, which is exactly the case that collection is built for. Both methods ignore null, because isInstance on a null element would throw inside a lifecycle callback.

The "Splash" prefix check stays and moves into a private isExcluded helper. That helper first tests the prefix and then walks the set, and the condition in onActivityStarted calls it in place of the inline startsWith. The order of the other conditions is unchanged. The count check and needShowSplash still come first, and PolicyHelper is still asked only when everything before it passes. With an empty set, isExcluded returns exactly what the old inline expression negated, so existing behaviour is preserved. removeExcludedActivity cannot lift the Splash rule, and its comment says so.

An exclusion only suppresses the ad. It does not change the counting: activityCount.getAndAdd(1) still runs after the if block. So when an excluded activity is the first to start after a long background, the count goes from 0 to 1. Any activity it starts next sees a count above 0 and shows no ad either. That is the behaviour I want, since the return to the foreground has already been handled by the excluded screen. I will spell it out in the method's comment so nobody expects the next screen to show the ad instead. lastStopTime is also untouched, because onActivityStopped does not change.

Take an example with SPLASH_SHOW_TIME at 30, as in the existing comment. The app sits in the background for 60 seconds and comes back through a PaymentActivity. The count is 0, the difference exceeds 30000 ms, the name does not start with Splash, and the policy is accepted. Today, with splashGap at 1 or more, loadInterPop runs, or startSplash runs if it is below 1. After the change, once the app has called addExcludedActivity(PaymentActivity.class), isExcluded returns true and the block is skipped. The count becomes 1 and no ad appears.

A second example: a MainActivity starts first after the same 60 seconds, with nothing registered. isExcluded returns false just as the old startsWith test did, and the ad logic runs unchanged.

The file header describes the trigger conditions and names the Splash prefix as the only exclusion. That sentence becomes incomplete, so I extend it to mention registered classes. The new field carries a javadoc explaining that it starts empty and matches subclasses. No other comment in the file talks about exclusion.

Callers need nothing new. The application class still calls the no-argument constructor, and the existing test still builds instances the same way and drives onActivityStarted and onActivityStopped. Neither registers anything, so the tests see what they see today. A new test should pin down three things. First, a fresh instance with the test's ordinary screen class registered does not launch the splash or interstitial on the first start. Second, removing the registration restores the ad. Third, registering a superclass also suppresses a subclass. The test activities are probably mocks or Robolectric instances, so the check should use whatever mechanism the existing test already uses to observe a started SplashActivity.

Beyond that, the change needs only one new import for CopyOnWriteArraySet, placed beside the existing java.util.concurrent.atomic import.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the app comes back to the foreground. The first activity
  * to start after all of them stopped more than Constants.SPLASH_SHOW_TIME seconds ago can trigger
- * an ad. It must not have a class name starting with Splash, and the policy must be accepted.
+ * an ad. It must not have a class name starting with Splash, it must not be an instance of a class
+ * registered through addExcludedActivity, and the policy must be accepted.
  * splashGap then decides between an interstitial through GDTUtils and SplashActivity.
  */
 package com.qq.e.adsa;
@@ -16,6 +17,7 @@
 
 import com.db.policylib.PolicyHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +32,37 @@
      * to ksgap are not seen.
      */
     private int splashGap = GDTUtils.ksgap;
+    /**
+     * Activity classes that never trigger the return ad when they are the first to start, in addition
+     * to every class whose simple name starts with Splash. Subclasses of a listed class match too.
+     * Starts empty, so by default only the Splash prefix check applies.
+     */
+    private final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the return ad from showing when an activity of this class (or a subclass) is the first to
+     * start after the app was in the background. Its start is still counted, so an activity started
+     * right after it does not show the ad either.
+     *
+     * @param activityClass the class to exclude; null is ignored
+     */
+    public void addExcludedActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets an activity class trigger the return ad again. Classes whose simple name starts with Splash
+     * stay excluded.
+     *
+     * @param activityClass the class to allow again; null is ignored
+     */
+    public void removeExcludedActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -46,7 +79,7 @@
         boolean needShowSplash = System.currentTimeMillis() - lastStopTime > Constants.SPLASH_SHOW_TIME * 1000;
         // Reads the count before this start adds to it, so only a start from zero qualifies. For
         // example, if the limit were 30 s, coming back after 20 s would show nothing.
-        if (activityCount.get() == 0 && needShowSplash && !activity.getClass().getSimpleName().startsWith("Splash")
+        if (activityCount.get() == 0 && needShowSplash && !isExcluded(activity)
                 && PolicyHelper.getInstance().isAccepted(activity)) {
             if (splashGap >=1) {
                 DeUtils.print("mLifecycle loadInterPop", activityCount.get() + " " + activity.getClass().getSimpleName());
@@ -91,6 +124,22 @@
 
     }
 
+    /**
+     * Whether this activity must not trigger the return ad: its simple name starts with Splash, or it
+     * is an instance of a registered excluded class.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity.getClass().getSimpleName().startsWith("Splash")) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startSplash(Activity activity) {
         Intent i = new Intent(activity, SplashActivity.class);
         i.putExtra("needStartNext", false);
